When the decoder reports that it can read elements strictly in order, `MasqueradeSerializer` ignores this and still asks for an element index before every read. Compact formats do needless work, and one that cannot supply indices fails. Reading a `Masquerade` should use ordered decoding whenever the decoder offers it, without requesting any index, and should treat all three elements as present. Decoding by index must give the same results as today, and the encoded output must not change. The element positions are bare numbers throughout the decoding and encoding code, so please give them one shared definition too.

Today `deserialize` knows only one way to read a `Masquerade`. It calls `beginStructure`, then keeps calling `decodeElementIndex` and dispatches on the result until it receives `DECODE_DONE`. That suits formats with keys or tags, where elements can arrive in any order or be absent. It ignores the other mode that `CompositeDecoder` defines, in which `decodeSequentially` returns true and the caller may read every element in descriptor order without asking for indices.

The cost depends on the decoder. If a sequential decoder also implements `decodeElementIndex` properly, the result is right and the index calls are merely redundant. If it supports only ordered reading, the first `decodeElementIndex` call fails or returns something meaningless, although the decoder has a supported way to deliver the data. The serializer never asks the question, so it cannot tell these cases apart.

I want to ask once, immediately after `beginStructure`. When `decodeSequentially` returns true, a private function `decodeInOrder` reads name, avatar and colour and builds the `Masquerade`. Then `deserialize` calls `endStructure` and returns. When it returns false, control falls through to the existing loop. The early return keeps the loop at its present indentation and leaves its local variables alone, whereas an else branch around the loop would move code that does not need to change.

The mask needs care, because the `Masquerade` constructor takes it as its second argument, after name. In the loop each element contributes one bit: 1 for name, 2 for avatar and 4 for colour. An ordered read always consumes all three elements, so the matching mask has all three bits set, which is 7. Passing 0 there would describe the elements as absent even though their values had just been read, and the constructor probably uses the mask to decide which defaults to apply.

Take a sequential decoder holding name "Fox", a null avatar and colour "red", which also implements `decodeElementIndex`. The present code receives indices 0, 1 and 2, then `DECODE_DONE`, so it makes four index calls and builds `Masquerade("Fox", 7, null, "red")`. The new code makes no index call, reads the same three values and passes `ALL_ELEMENTS`, which is also 7. The constructor arguments are therefore identical, and the null avatar still counts as present because it was read explicitly.

Now take keyed input with only name "Fox" and colour "red", from a decoder whose `decodeSequentially` returns false. The present loop receives 0, 2 and `DECODE_DONE`. The mask goes from 0 to 1 and then to 5, and the result is `Masquerade("Fox", 5, null, "red")`. The new code makes one extra call, to `decodeSequentially`, and then goes through the same loop. The `NAME_INDEX` branch sets `1 shl 0` and the `COLOUR_INDEX` branch sets `1 shl 2`, so the mask is again 5.

A second decoding path would repeat the literals 0, 1 and 2 once more, on top of the `when` branches, the hexadecimal bits and the calls in `serialize`. Two string elements swapped by mistake would still compile and would silently exchange, for example, avatar and colour. I therefore introduce `NAME_INDEX`, `AVATAR_INDEX` and `COLOUR_INDEX` as private constants, and both decoding paths and `serialize` use them. The bits are derived by shifting 1 by the index, so a bit cannot drift away from its element. The constants do not enforce the order of the `element` calls in the descriptor, so the comments still have to say that the two must agree.

I considered a table of elements that drives the descriptor, the decoding and the encoding together. For three strings passed to a constructor with the mask in the middle, that would add indirection and still need code to pick the values out by position. Plain constants give most of the benefit, and each read and write stays recognisable.

On the encoding side only the index arguments change. In `serialize`, each element is still written when `shouldEncodeElementDefault` is true or its value is not null, with the same serializer and in the same order, so the encoded data stays as it is. That condition does matter for ordered formats. A format that reads sequentially has to return true from `shouldEncodeElementDefault`, or a null avatar would be left out and the colour would be read in its place. That obligation belongs to the format, so I do not work around it here.

Some behaviour of the loop has no counterpart in the ordered path. A repeated index passes the earlier value back in as the previous value, and an index outside 0 to 2 throws `UnknownFieldException`. In an ordered read each element is read exactly once, so `decodeInOrder` passes null as the previous value and has no unknown index to reject. Both behaviours stay in the loop for indexed decoders. Truncated ordered input surfaces as whatever error the decoder raises for a failed read.

A test should use a small decoder that returns true from `decodeSequentially` and throws from `decodeElementIndex`, then check that all three values land in the right properties, including a null avatar between two non-null strings. Distinct strings matter, because equal ones would hide a swap. It should also check that `endStructure` is called once. A companion test with an indexed decoder should supply colour before name and omit avatar, to pin down that order and absence are still handled. Finally, an encoding check with defaults both forced and not forced should confirm which elements are written and at which indices.

@@ -1,9 +1,10 @@
 /*
  * Converts Masquerade to and from a kotlinx structure of three optional, nullable string elements:
- * name, avatar and colour. deserialize reads indices until the decoder reports DONE, records each
- * index it sees in a bitmask, and builds Masquerade from the mask and the values. serialize skips
- * any null element unless the format forces defaults. Element order 0 to 2 must agree across the
- * descriptor, childSerializers, the when branches and serialize.
+ * name, avatar and colour. deserialize reads all three in order when the decoder supports sequential
+ * decoding; otherwise it reads indices until the decoder reports DONE and records each index it sees
+ * in a bitmask. Either way it builds Masquerade from the mask and the values. serialize skips any
+ * null element unless the format forces defaults. The index constants must agree with the element
+ * order in the descriptor and in childSerializers.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.model.schemas
@@ -27,9 +28,17 @@
 @InternalSerializationApi
 @OptIn(ExperimentalSerializationApi::class)
 object MasqueradeSerializer : GeneratedSerializer<Masquerade> {
+    // Element indices, in the order in which the descriptor declares the elements.
+    private const val NAME_INDEX = 0
+    private const val AVATAR_INDEX = 1
+    private const val COLOUR_INDEX = 2
+
+    // The mask for input that contains every element.
+    private const val ALL_ELEMENTS = (1 shl NAME_INDEX) or (1 shl AVATAR_INDEX) or (1 shl COLOUR_INDEX)
+
     /**
-     * Index 0 is name, 1 is avatar and 2 is colour; these indices drive both the decoding branches
-     * and the encoding calls.
+     * Declares the elements in the order of NAME_INDEX, AVATAR_INDEX and COLOUR_INDEX; these indices
+     * drive both decoding paths and the encoding calls.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.zalmetro.stoatally.core.model.schemas.Masquerade") {
         element("name", String.serializer().nullable.descriptor, isOptional = true)
@@ -48,6 +57,11 @@
     override fun deserialize(decoder: Decoder): Masquerade {
         val localSerialDesc = descriptor
         val localInput = decoder.beginStructure(localSerialDesc)
+        if (localInput.decodeSequentially()) {
+            val masquerade = decodeInOrder(localInput, localSerialDesc)
+            localInput.endStructure(localSerialDesc)
+            return masquerade
+        }
         var loc = true
         var vidx = 0
         var vlocalVarName: String? = null
@@ -58,19 +72,19 @@
             val index = localInput.decodeElementIndex(localSerialDesc)
             when (index) {
                 CompositeDecoder.DECODE_DONE -> loc = false
-                0 -> {
-                    vlocalVarName = localInput.decodeNullableSerializableElement(localSerialDesc, 0, String.serializer(), vlocalVarName)
+                NAME_INDEX -> {
+                    vlocalVarName = localInput.decodeNullableSerializableElement(localSerialDesc, NAME_INDEX, String.serializer(), vlocalVarName)
                     // Each element sets its own bit: name 1, avatar 2, colour 4; input with only
                     // name and colour yields 5.
-                    vidx = vidx or 0x00000001
+                    vidx = vidx or (1 shl NAME_INDEX)
                 }
-                1 -> {
-                    vlocalVarAvatar = localInput.decodeNullableSerializableElement(localSerialDesc, 1, String.serializer(), vlocalVarAvatar)
-                    vidx = vidx or 0x00000002
+                AVATAR_INDEX -> {
+                    vlocalVarAvatar = localInput.decodeNullableSerializableElement(localSerialDesc, AVATAR_INDEX, String.serializer(), vlocalVarAvatar)
+                    vidx = vidx or (1 shl AVATAR_INDEX)
                 }
-                2 -> {
-                    vlocalVarColour = localInput.decodeNullableSerializableElement(localSerialDesc, 2, String.serializer(), vlocalVarColour)
-                    vidx = vidx or 0x00000004
+                COLOUR_INDEX -> {
+                    vlocalVarColour = localInput.decodeNullableSerializableElement(localSerialDesc, COLOUR_INDEX, String.serializer(), vlocalVarColour)
+                    vidx = vidx or (1 shl COLOUR_INDEX)
                 }
                 else -> throw UnknownFieldException(index)
             }
@@ -80,15 +94,24 @@
         return Masquerade(vlocalVarName, vidx, vlocalVarAvatar, vlocalVarColour)
     }
 
+    // A sequential decoder supplies every element in descriptor order, so no index is requested and
+    // the mask marks all elements as present, even those whose value is null.
+    private fun decodeInOrder(localInput: CompositeDecoder, localSerialDesc: SerialDescriptor): Masquerade {
+        val name = localInput.decodeNullableSerializableElement(localSerialDesc, NAME_INDEX, String.serializer(), null)
+        val avatar = localInput.decodeNullableSerializableElement(localSerialDesc, AVATAR_INDEX, String.serializer(), null)
+        val colour = localInput.decodeNullableSerializableElement(localSerialDesc, COLOUR_INDEX, String.serializer(), null)
+        return Masquerade(name, ALL_ELEMENTS, avatar, colour)
+    }
+
     override fun serialize(encoder: Encoder, value: Masquerade) {
         val localSerialDesc = descriptor
         val localOutput = encoder.beginStructure(localSerialDesc)
         value.run {
             // A null name is left out unless shouldEncodeElementDefault is true, in which case an
             // explicit null is written.
-            if (localOutput.shouldEncodeElementDefault(localSerialDesc, 0) || value.name != null) localOutput.encodeNullableSerializableElement(localSerialDesc, 0, String.serializer(), value.name)
-            if (localOutput.shouldEncodeElementDefault(localSerialDesc, 1) || value.avatar != null) localOutput.encodeNullableSerializableElement(localSerialDesc, 1, String.serializer(), value.avatar)
-            if (localOutput.shouldEncodeElementDefault(localSerialDesc, 2) || value.colour != null) localOutput.encodeNullableSerializableElement(localSerialDesc, 2, String.serializer(), value.colour)
+            if (localOutput.shouldEncodeElementDefault(localSerialDesc, NAME_INDEX) || value.name != null) localOutput.encodeNullableSerializableElement(localSerialDesc, NAME_INDEX, String.serializer(), value.name)
+            if (localOutput.shouldEncodeElementDefault(localSerialDesc, AVATAR_INDEX) || value.avatar != null) localOutput.encodeNullableSerializableElement(localSerialDesc, AVATAR_INDEX, String.serializer(), value.avatar)
+            if (localOutput.shouldEncodeElementDefault(localSerialDesc, COLOUR_INDEX) || value.colour != null) localOutput.encodeNullableSerializableElement(localSerialDesc, COLOUR_INDEX, String.serializer(), value.colour)
         }
         // endStructure closes the object begun by beginStructure and must follow the three element
         // writes.
